The check for whether a shutter tab's animation has played often enough trusts its saved record completely. If the text is not valid JSON, or one tab's entry has the wrong shape, the check throws at its caller, and the bad data stays stored, so the next check fails too. Unreadable data should instead count as not fatigued, be reported in the log and be cleared, without losing other tabs' readable entries. Problems with the configured play limit should also be reported under this class's own log tag, including a limit that is not a number, which goes unnoticed today. The fallback limit stays 3.

The fatigue check reads a string from prefs and hands it straight to JSON.parseObject. It then asks for the tab's object with getJSONObject and takes count and ts with getIntValue and getLongValue. Each of these calls can throw an unchecked exception when the data does not have the expected shape, and none of them sits inside a try. The only protected part is the later lookup of the configured limit.

The consequence is worse than one failed call. The stored text is left exactly as it was, so the same tab runs into the same exception on every later check. The branch that clears old entries cannot help, because it runs only after count and ts have been read. A damaged record therefore never ages out through this method, even though a healthy one is removed after 86400000 milliseconds.

I want to treat two kinds of damage differently. If the text as a whole does not parse, no tab can be recovered from it, so I log the failure with the text and remove the key. If the text parses but the requested tab's entry is unusable, the other tabs may be perfectly good, so I remove only that entry and save the rest. One try around everything would be shorter, but it would either wipe good counts or leave the bad entry in place.

Both cases return false. That is already the answer when the tab has no entry, and an unreadable count tells me no more than a missing one. The cost is that an animation may play a few more times than intended, which is mild next to an exception escaping from a yes-or-no question. Returning true would suppress the animation on the strength of data I have just declared unusable.

Take tabType photo and the record {"photo":5,"video":{"count":1,"ts":0}}. Under the present lines the parse succeeds, then getJSONObject fails because 5 is not an object, and the exception leaves the method with the record untouched. Under the new lines the failure is logged, the stored record becomes {"video":{"count":1,"ts":0}}, and the result is false. With the plain text oops as the record, the parse itself fails; the new code removes the key and also answers false.

Removing one tab and saving the remainder is what the expiry branch already does, so I move those steps into a small private method that both paths use. The debug message about clearing keeps its wording, and an expired entry is still removed before the method returns false. I catch RuntimeException around the record because the failures that matter there, bad syntax and bad conversions, are unchecked. An Error has no business being mistaken for damaged data.

The limit lookup does have a catch, but its message misleads. It logs under the tag AlipayUtils and names getShutterTabLottieId, while every other message around it uses emerald_eyes_sp and checkShutterTabLottieFatigue. Someone filtering by this class's tag would miss it, and someone who found it would go looking in the wrong place. It also leaves out the config text that caused the failure. I declare config before the try so the message can carry it, along with the limit that applies instead.

There is a quieter gap in the same block. optInt returns its default of 3 both when lottieFatigue is absent and when it holds something that cannot be converted. With {"lottieFatigue":"many"} the present code uses 3 and logs no error. I check for the field first and then call getInt, which throws on such a value and so reaches the catch. The limit is still 3, but now there is an error entry showing the offending config. An absent field still means 3 with no error, and a numeric string still converts as it does with optInt.

I leave some nearby behaviour alone. An empty config is still a normal case and is not reported. A ts of zero still means the entry does not expire. An entry without count or ts still reads as zero for the missing number, since those getters return zero for an absent key and do not throw. The record is probably written by other code that parses it before updating it; clearing bad text should help that code as well, though how it copes with damage still has to be checked.

Tests should pin down the stored value as well as the returned one. Unparseable text should give false and leave the key absent. A wrong-typed entry, and an object whose count is a word, should both give false and leave the other tab intact. An expired entry should still be removed alone. For the limit, a missing field and a non-numeric field should both act as 3, with an error logged only for the second.

@@ -44,7 +44,7 @@
 
     /**
      *<p>
-     *判断拍摄 tab 对应的 lottie 动画播放次数是否已达到疲劳值
+     *判断拍摄 tab 对应的 lottie 动画播放次数是否已达到疲劳值；记录无法解析时清除，并视为未达到
      * </p>
      */
     public final boolean isShutterTabLottieFatigued(String tabType) {
@@ -61,19 +61,36 @@
         if (prefs != null) {
             String record = prefs.getString("key_shutter_tab_lottie_fatigue", "");
             LogCatLog.d("emerald_eyes_sp", "checkShutterTabLottieFatigue, tabType=" + tabType + ", record=" + record);
-            JSONObject json = JSON.parseObject(record);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(record);
+            } catch (RuntimeException e) {
+                // No tab can be read from this text, so the whole record goes.
+                LogCatLog.e("emerald_eyes_sp", "checkShutterTabLottieFatigue, unreadable record removed, record=" + record, e);
+                prefs.edit().remove("key_shutter_tab_lottie_fatigue").apply();
+                return false;
+            }
             if (json != null) {
-                JSONObject j = json.getJSONObject(tabType);
+                JSONObject j;
+                int count = 0;// 记录的动画播放次数
+                long ts = 0;
+                try {
+                    j = json.getJSONObject(tabType);
+                    if (j != null) {
+                        count = j.getIntValue("count");
+                        ts = j.getLongValue("ts");
+                    }
+                } catch (RuntimeException e) {
+                    // Only this tab's entry is unusable; the other tabs keep theirs.
+                    LogCatLog.e("emerald_eyes_sp", "checkShutterTabLottieFatigue, unreadable entry removed, tabType=" + tabType + ", record=" + record, e);
+                    removeShutterTabLottieEntry(json, tabType);
+                    return false;
+                }
                 if (j != null) {
-                    int count = j.getIntValue("count");// 记录的动画播放次数
-                    long ts = j.getLongValue("ts");
                     // 86400000 ms is 24 hours; a ts of 0 or less never expires, and an expired
                     // entry is removed and written back, so this check can change stored data.
                     if (ts > 0 && System.currentTimeMillis() - ts > 86400000L) {//记录超过一天则清除
-                        json.remove(tabType);
-                        String s = json.toString();
-                        LogCatLog.d("emerald_eyes_sp", "checkShutterTabLottieFatigue, clear, record=" + s);
-                        prefs.edit().putString("key_shutter_tab_lottie_fatigue", s).apply();
+                        removeShutterTabLottieEntry(json, tabType);
                         return false;
                     }
 
@@ -81,13 +98,19 @@
                     // config or a parse error keeps 3; with limit 3, count 3 is fatigued and count
                     // 2 is not.
                     int fatigue = 3;
+                    String config = null;
                     try {
-                        String config = AlipayUtils.getConfig2("config_emerald_photograph_animation_resource");//默认最多播放3次
+                        config = AlipayUtils.getConfig2("config_emerald_photograph_animation_resource");//默认最多播放3次
                         if (!TextUtils.isEmpty(config)) {
-                            fatigue = new org.json.JSONObject(config).optInt("lottieFatigue", 3);
+                            org.json.JSONObject configJson = new org.json.JSONObject(config);
+                            // getInt throws on a value that is not a number, where optInt would
+                            // hide it behind the default.
+                            if (configJson.has("lottieFatigue")) {
+                                fatigue = configJson.getInt("lottieFatigue");
+                            }
                         }
                     } catch (Throwable e) {
-                        LogCatLog.e("AlipayUtils", "getShutterTabLottieId", e);
+                        LogCatLog.e("emerald_eyes_sp", "checkShutterTabLottieFatigue, unusable config, fatigue=" + fatigue + ", config=" + config, e);
                     }
 
                     LogCatLog.d("emerald_eyes_sp", "checkShutterTabLottieFatigue, count=" + count + ", fatigue=" + fatigue);
@@ -96,6 +119,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes one tab from the parsed record and saves what is left. Callers have already checked
+     * that prefs is set.
+     */
+    private void removeShutterTabLottieEntry(JSONObject json, String tabType) {
+        json.remove(tabType);
+        String s = json.toString();
+        LogCatLog.d("emerald_eyes_sp", "checkShutterTabLottieFatigue, clear, record=" + s);
+        prefs.edit().putString("key_shutter_tab_lottie_fatigue", s).apply();
     }
 
     /**
